The follow list can go out of date without the user noticing. If someone leaves the screen, for example by switching apps, and comes back much later, it still shows the rows and follow buttons from before. Reload the list when the user returns after ten minutes or more away. Short absences should leave it alone, and a return must never trigger two reloads.

When the screen comes back, onResume calls super and records the "myfollow" event if mViewModel!!.isMe holds, and does nothing else. The only reload in this code is the one for a home page result that carries extras. Someone who switches apps, locks the phone or leaves by any other route returns to rows loaded before they left, however long ago that was. Follow state can change in the meantime, on another device for instance, so a follow button may show a state that no longer holds, and the user's tap then acts on it.

Reloading on every resume would be simplest, but it would be wrong here. Glancing at a notification would cost a request, and refreshData probably starts again from the first page, so the user would lose their place. That last point still has to be checked against the list component. I therefore note the time in onStop and compare it in onResume, reloading only once the absence reaches ten minutes. I choose onStop over onPause because a dialog or partly covering window leaves the list visible, and that is not really being away. For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock.

The home page path needs care. Android delivers an activity result before onResume, so a user who spends fifteen minutes on a home page and returns with extras would get a reload from the result handler and then a second one from the age check. Clearing hiddenAt beside the existing refreshData call prevents that. A home page result without extras does not reload there, so hiddenAt survives and the age check still applies, which is what I want after a long visit. onResume also clears the value every time, so an old timestamp cannot be counted again if the screen is later paused and resumed without being stopped.

Take a screen hidden at 1,000,000 ms and resumed at 1,900,000 ms. Today the old rows stay. With the check, the absence is 900,000 ms, which passes the 600,000 ms limit, so the list reloads once. If it resumes at 1,120,000 ms instead, the absence is 120,000 ms and the rows stay as they are, just like today. On the very first resume hiddenAt is 0, so nothing extra is fetched on opening; a recreated activity starts from 0 as well.

The tracking event keeps its condition and still fires on every resume, ahead of the age check. A test should pin down four cases: no reload on first resume, none just under ten minutes, one at exactly ten minutes, and exactly one after a long home page visit that returns extras. The limit is a private constant, so it is easy to adjust if ten minutes turns out to be the wrong balance.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.cysanix.databindingrecyclerview.recycler.cell.CellBuilder
 import com.cysanix.databindingrecyclerview.recycler.listener.OnItemClickedListener
 import com.cysanix.databindingrecyclerview.recycler.listener.OnItemViewBindCallBack
@@ -74,6 +75,8 @@
                      mViewModel!!.CODE_HOME_PAGE->{
                         if (data!!.extras!=null){
                             mDataBinding.recyclerView.refreshData()
+                            // The result arrives before onResume, which must not reload again.
+                            hiddenAt = 0L
                         }
                     }
 
@@ -82,11 +85,34 @@
         }
     }
 
+    // Elapsed realtime at which the screen was last hidden, or 0 when there is no absence to check.
+    private var hiddenAt = 0L
+
+    override fun onStop() {
+        super.onStop()
+        hiddenAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onResume() {
         super.onResume()
         // The event is recorded on every resume, not just on first open.
         if(mViewModel!!.isMe){
             EventTracking.addEvent("myfollow")
         }
+        refreshIfStale()
+    }
+
+    // Reload the list when the user comes back after a long absence
+    private fun refreshIfStale(){
+        val leftAt = hiddenAt
+        hiddenAt = 0L
+        if(leftAt != 0L && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS){
+            mDataBinding.recyclerView.refreshData()
+        }
+    }
+
+    companion object {
+        // Ten minutes: shorter absences keep the rows as they are.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
     }
 }
